The location picker has a search card, but typing in it does nothing. The text field is hidden, its change listener is empty, and the zip-code lookup the fragment already contains is never reached. Users with a long state list have to scroll, and users who know their zip code cannot use it.

The field should appear once a list has loaded. On the state list, typing should narrow the states as the user types. On the location list, entering a full zip code should search the server for that zip, and clearing the field should bring back the previous location list.

The fragment works in two modes, and setupViews picks between them from the `state` argument. With no state it calls loadStates. If that returns any states, setupStates shows them, and picking one pushes a new instance for that state. Otherwise loadStates falls back to loadLocations with a null state. With a state, loadLocations fetches that state's locations and setupLocations shows them.

setupViews makes the search card visible but sets `mSearch` itself to GONE, and it never shows it again. The TextWatcher has three empty bodies. There is also a private getLocationsForZip that sends the customer id, a null state and a zip, disables the field while it runs and re-enables it in the callback. Nothing in the fragment calls it. The pieces of a search feature are present but unconnected. The `mSearch.setEnabled(true)` in the loadLocations callback also points that way, because nothing in loadLocations disables the field first.

I want the search to behave differently in each mode, because the two lists come from different places. The states arrive as a plain `ArrayList<String>`, so filtering them on the device is cheap and needs no request. The locations are `Location` objects. I do not want to depend on fields of that model for a local filter. The server already supports a zip query, so in location mode the field should drive getLocationsForZip. This matches the empty text set in setupViews, `zip_search_failure`, which the list already shows when a location search fails.

To filter states I need the full list after the adapter has been replaced. I will keep it in a new `allStates` field. setupStates then splits in two. The new setupStates records the full list, marks the fragment as showing states, sets a hint, reveals the field and displays the filtered result. A smaller showStates only builds the StatesRecyclerViewAdapter and sets it, exactly as setupStates does now. The filter is a case-insensitive substring match using `Locale.US`, so the result does not depend on the device locale. An empty query returns the full list unchanged.

For example, take a state list of "California", "Colorado" and "New York". Today, typing "co" changes nothing, because the field is hidden and the listener is empty. With the change, "co" lowercased is tested against "california", "colorado" and "new york", so only "Colorado" remains. Typing "new" leaves "New York". Clearing the field shows all three again. Substring matching rather than prefix matching means "york" also finds "New York", which I think suits a state list better.

Location mode needs more care because each search is a network call with its own progress dialog. I only want to fire one when the input is a complete zip, which I define as exactly five digits (`\d{5}`). Partial input such as "9410" does nothing and leaves the current results in place. Input "94107" schedules getLocationsForZip("94107"), which sends the customer id, a null state and that zip.

I debounce that call by half a second with a main-looper Handler. I also cancel any pending search on every change, so a quick correction of the last digit does not send two requests. Each request would otherwise replace the `spinner` field, and the first dialog would lose its only reference.

Clearing the field in location mode should bring back the list the user started with. The simplest correct way is to call loadLocations again, which uses `state` as it did originally. That is the chosen state, or null on the fallback path. I only want to do that when a zip search has actually replaced the list. A new `searchedZip` field records the zip in getLocationsForZip and is reset at the start of loadLocations. An empty query with no earlier zip search then does nothing. I considered keeping the state's location list in memory so I could restore it without a request. That is a cache in all but name, and reloading is already how this fragment gets its data, so I keep the reload.

Concurrency is the main edge case. getLocationsForZip already disables the field while it runs. loadLocations does not, so during a reload the user could type a zip and start a second request in parallel. I will disable the field at the start of loadLocations too, and its callback already re-enables it on both success and failure. loadStates leaves the field alone. It is still hidden while states load, and on the fallback path loadLocations takes over.

The listener also has to ignore changes while the field is hidden. Android can restore saved EditText text when the view is recreated, for example on returning from the back stack. That can fire afterTextChanged before any list has loaded, at a moment when `showingStates` does not yet reflect the real mode. Ignoring changes until the field is VISIBLE avoids that stray request. setupStates then applies whatever text is already in the field when it builds the list, so restored filter text in state mode still takes effect. Restored text in location mode is left as text only, and it applies on the user's next change.

The field becomes visible in both setup methods. setupLocations also runs on the failure paths with an empty list, so the field appears even when the state's location list fails to load. That is when a zip search is most useful. The hints are plain literals ("Search states", "Search by zip code"), in the same way the fragment already passes "No locations found" as a literal to showAlertDialog.

Teardown must also drop any pending search. A runnable scheduled 500 ms before onDestroy would otherwise run against a destroyed fragment, so onDestroy cancels it next to the existing spinner dismissal. The comment at the top of the file and the comment in setupViews that says the field starts hidden need updating to describe the new behaviour. Nothing public changes. newInstance, TAG and the listener methods stay the same, so the activity's `newInstance(null)` still opens the state list.

A test should pin down several things. Typing "co" against the three states above leaves only "Colorado", and an empty query restores all three. In location mode, "9410" triggers no request. "94107" triggers exactly one getLocationsForZip after the delay, even if the last digit is edited quickly. Clearing the field after a zip search reloads the state's locations once, and clearing it without a prior zip search triggers nothing. Text changes made before the first list loads must not start any request.

@@ -4,11 +4,17 @@
  * load. Picking a state shows a new instance of this fragment for that state, and picking a
  * location stores it and finishes the host activity. Each network call shows a progress dialog
  * held in the shared spinner field, which onDestroy dismisses.
+ *
+ * Once a list has loaded the search field is shown. On the state list it narrows the states as
+ * the user types. On the location list a complete zip code searches the server for that zip, and
+ * clearing the field reloads the locations it replaced.
  */
 package com.drasavel.storage.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +29,7 @@
 import com.drasavel.storage.utils.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectLocationFragment extends ListFragment
         implements StatesRecyclerViewAdapter.OnStateInteractionListener, LocationsRecyclerViewAdapter.OnLocationInteractionListener {
@@ -40,6 +47,28 @@
      */
     private ProgressDialog spinner;
     private String state;
+    /**
+     * The full state list from the last successful load. Typing in the search field filters this
+     * list without another request.
+     */
+    private ArrayList<String> allStates;
+    /**
+     * True while the list shows states, false while it shows locations. It decides whether the
+     * search field filters states or searches by zip code.
+     */
+    private boolean showingStates;
+    /**
+     * The zip whose results the location list shows, or null when it shows the locations loaded
+     * by loadLocations. Clearing the field reloads only when this is set.
+     */
+    private String searchedZip;
+    /**
+     * Zip searches wait briefly after the last keystroke, so correcting a digit does not send
+     * several requests each with its own dialog.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private static final long SEARCH_DELAY_MS = 500;
     public static final String TAG = "SelectLocationFragment";
     /**
      * Created in onCreate from the application context. It supplies the customer id for requests
@@ -77,7 +106,7 @@
         search.setVisibility(View.VISIBLE);
         mSearch = view.findViewById(R.id.search);
         // The search card is made visible, but the text field inside it and the no-locations label
-        // start hidden.
+        // start hidden. setupStates and setupLocations reveal the field once a list has loaded.
         mSearch.setVisibility(View.GONE);
         mNoLocations.setVisibility(View.GONE);
         mSearch.addTextChangedListener(new TextWatcher() {
@@ -93,6 +122,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                onSearchChanged(s.toString().trim());
             }
         });
         // state is set only in setupArgs, from the arguments. A null state means a state has not
@@ -108,6 +138,10 @@
         spinner = new ProgressDialog(getActivity());
         spinner.setTitle(getString(R.string.searching_for_locations));
         spinner.show();
+        // The field stays disabled until the callback re-enables it, so no zip search can start
+        // while this load is running.
+        mSearch.setEnabled(false);
+        searchedZip = null;
         // Sends the chosen state and a null zip. On failure the list is reset to empty and marked
         // unsuccessful before the alert is shown.
         ApiService.getLocations(prefsHelper.getCustomerIdString(), state, null, (locations, error, isLocationsUpdated) -> {
@@ -149,6 +183,7 @@
         spinner.setTitle(getString(R.string.searching_for_locations));
         spinner.show();
         mSearch.setEnabled(false);
+        searchedZip = zip;
         ApiService.getLocations(String.valueOf(prefsHelper.getCustomerId()), null, zip, (locations, error, isLocationsUpdated) -> {
             if (getActivity() == null) return;
             spinner.dismiss();
@@ -165,13 +200,70 @@
     }
 
     private void setupStates(ArrayList<String> states) {
+        allStates = states;
+        showingStates = true;
+        mSearch.setHint("Search states");
+        mSearch.setVisibility(View.VISIBLE);
+        // Text already in the field, such as restored text, is applied as soon as the states arrive.
+        showStates(filterStates(mSearch.getText().toString().trim()));
+    }
+
+    private void showStates(ArrayList<String> states) {
         statesRecyclerViewAdapter = new StatesRecyclerViewAdapter(this, states, getContext());
         mRecyclerView.setAdapter(statesRecyclerViewAdapter);
     }
 
+    /**
+     * Returns the loaded states whose names contain the query, ignoring case. An empty query
+     * returns the full list.
+     */
+    private ArrayList<String> filterStates(String query) {
+        if (query.isEmpty()) return allStates;
+        String needle = query.toLowerCase(Locale.US);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String s : allStates) {
+            if (s != null && s.toLowerCase(Locale.US).contains(needle)) {
+                matches.add(s);
+            }
+        }
+        return matches;
+    }
+
     private void setupLocations(ArrayList<Location> locations) {
+        showingStates = false;
+        mSearch.setHint("Search by zip code");
+        mSearch.setVisibility(View.VISIBLE);
         locationsRecyclerViewAdapter = new LocationsRecyclerViewAdapter(locations, getContext(), this);
         mRecyclerView.setAdapter(locationsRecyclerViewAdapter);
+    }
+
+    private void onSearchChanged(String query) {
+        cancelPendingSearch();
+        // Changes that arrive before a list has loaded and revealed the field are ignored.
+        if (mSearch.getVisibility() != View.VISIBLE) return;
+        if (showingStates) {
+            // States are already loaded, so filtering needs no request and runs at once.
+            showStates(filterStates(query));
+        } else if (query.isEmpty()) {
+            // Clearing the field after a zip search brings back the locations loaded for the
+            // chosen state, or for no state when the state list was skipped.
+            if (searchedZip != null) scheduleSearch(this::loadLocations);
+        } else if (query.matches("\\d{5}")) {
+            scheduleSearch(() -> getLocationsForZip(query));
+        }
+        // A partial zip waits for more digits and leaves the current list in place.
+    }
+
+    private void scheduleSearch(Runnable search) {
+        pendingSearch = search;
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -197,6 +289,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a zip search still waiting to start, so it cannot run after the fragment is gone.
+        cancelPendingSearch();
         // Dismisses a dialog still showing when the fragment is destroyed, so it does not outlive
         // its window.
         if (spinner != null) spinner.dismiss();
